The two reward tests never check which screen `show` actually opens. Each pulls the last started intent and hands it to Robolectric together with the class it expects. Robolectric builds that class no matter what the intent names. So a video entity that wrongly opened the task form, or a task entity that opened the player, would still be driven as the expected screen. The header comment claims the reward tests prove the routing, but they do not. Both tests should fail clearly when `show` starts nothing, starts the wrong screen, or starts more than one screen.

Both reward tests follow the same pattern. They load a unit, call `rec.reward.show(activity)`, and then call `Robolectric.buildActivity(SomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup()`. The class passed there is the one the test hopes for, not the one the adapter chose. Robolectric instantiates the class it is given and only attaches the intent. Nothing in either test compares the intent's component with that class.

The comment on the entity fields states that "the reward tests show that the fifth leads to the video player, the sixth to the task form". As written, they do not show that. The routing decision is the core of what `loadRewardVideo` and `show` do with an `AdEntity`: a video URL means the player, a task URL means the form. A mix-up between those two branches is exactly the regression these tests exist to catch.

Take the "video" unit as an example. If the adapter's `show` started an intent naming `com.mob.adsdk.activity.TaskRewardFormActivity`, today's test would still build a `RewardVideoActivity` from that intent. Whatever failed afterwards, if anything did, would not say that the wrong screen was opened. It might be a cast failure on the content view, or a null completion listener.

There is a second quiet case. If `show` started nothing, `getNextStartedActivity()` returns null, and the test would build the activity from a null intent rather than stop. If `show` started two activities, only the last would be taken, and the stray earlier one would go unnoticed.

The fix belongs in one place because both reward tests need exactly the same check. I will add a small generic helper. It takes the expected activity class, pops the next started intent, and asserts three things. The intent must be non-null, with the message "show started no activity". It must have a component. Its component class name must equal `expected.getName()`. The helper then asserts that no further intent is queued, and only then builds and sets up the controller from the intent. `getNextStartedActivity` removes the intent it returns, so calling it a second time really does look at the next one. The helper returns an `ActivityController<T>`, so both call sites keep their typed `player` and `page` variables and the rest of each test is unchanged.

I considered writing the three asserts inline in each test instead of a helper. That would duplicate the same block twice and invite the two copies to drift. A helper also keeps the explanation of why the check is needed in one doc comment rather than scattered.

I also considered comparing the intent by `Intent.filterEquals` against a freshly built intent. That would depend on whatever extras and flags the adapter sets, which these tests have no business pinning. Comparing only the component class name checks the routing and nothing else.

The component assertion needs its own message. If the adapter used an implicit intent, `getComponent()` would be null, and calling `getClassName()` on it would throw a bare NullPointerException. The helper fails first with "show started an activity without an explicit class". The new code needs `android.content.Intent` and `assertNotNull`, so both imports come with it. The import lists are kept in their existing alphabetical order.

After the change, a routing mistake on the "video" unit fails with an expected/actual pair. The expected value is `com.mob.adsdk.activity.RewardVideoActivity` and the actual is `com.mob.adsdk.activity.TaskRewardFormActivity`. The same holds in reverse for the "task" unit. With correct routing, both tests reach the same recorded logs as before: "init load cached show click complete reward close" and "init load cached show reward close". The helper only adds checks ahead of the existing `setup()` call and does not change the controllers' lifecycle. The comment above the video test's `show` call is updated to say that the intent's class is checked before the activity is built. The field comment becomes accurate by pointing at the started intent as the evidence.

Nothing else in the file relies on started intents. The splash, banner, feed and interstitial tests work on views and dialogs, so they are untouched. The bad-request test never calls `show` and is unchanged. No existing assertion is loosened. Each reward test now asserts strictly more than it did.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,8 +51,9 @@
     private final Recorder rec = new Recorder();
     private final WeightedAdapter adapter = new WeightedAdapter();
     /**
-     * image, video and task differ only in the fifth and sixth arguments: the reward tests show
-     * that the fifth leads to the video player, the sixth to the task form, and neither to -60000.
+     * image, video and task differ only in the fifth and sixth arguments: the reward tests check
+     * the class named by the intent that show starts, so they show that the fifth leads to the
+     * video player, the sixth to the task form, and neither to -60000.
      * heavy and never change the first argument to 3 and 0 for the pick test.
      */
     private final AdEntity image = new AdEntity(1, "file:///none.png", 300, 150, null, null, null);
@@ -95,6 +98,22 @@
             Thread.sleep(20);
             Recorder.idle();
         }
+    }
+
+    /**
+     * Takes the one activity that show started, checks that its intent names the expected class,
+     * and builds that activity from the intent. Robolectric.buildActivity instantiates the class
+     * passed to it whatever the intent names, so without this check a video entity that opened the
+     * task form would still be driven as a player.
+     */
+    private <T extends Activity> ActivityController<T> startedActivity(Class<T> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no activity", intent);
+        assertNotNull("show started an activity without an explicit class", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second started activity would mean show opened more than one screen for one ad.
+        assertNull("show started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     @Test
@@ -152,10 +171,9 @@
     public void rewardVideoPlaysCompletesRewardsAndCloses() {
         adapter.loadRewardVideo(activity, slot("video"), true, null, null, null, rec);
         // show starts RewardVideoActivity by intent; Robolectric only records that intent, so the
-        // test builds the activity from it.
+        // test checks which class the intent names and then builds the activity from it.
         rec.reward.show(activity);
-        ActivityController<RewardVideoActivity> player = Robolectric.buildActivity(
-                RewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<RewardVideoActivity> player = startedActivity(RewardVideoActivity.class);
         ViewGroup root = (ViewGroup) player.get().findViewById(android.R.id.content);
         VideoView view = (VideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // An ACTION_UP at 0,0 counts as the click, and firing the completion listener by hand
@@ -170,9 +188,9 @@
     @Test
     public void rewardTaskRewardsOnceWhenItsFormIsSubmitted() {
         adapter.loadRewardVideo(activity, slot("task"), true, null, null, null, rec);
+        // A task entity must open the form and nothing else, never the video player.
         rec.reward.show(activity);
-        ActivityController<TaskRewardFormActivity> page = Robolectric.buildActivity(
-                TaskRewardFormActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<TaskRewardFormActivity> page = startedActivity(TaskRewardFormActivity.class);
         ViewGroup root = (ViewGroup) page.get().findViewById(android.R.id.content);
         // The form's JavaScript bridge, registered under JS_NAME, is the activity itself.
         TaskRewardFormActivity form = (TaskRewardFormActivity) shadowOf((WebView) root.getChildAt(0))
